The console rerouting script only works if it is injected before the bridge script. The bridge fires deviceready synchronously when it runs, so a console script injected afterwards never installs, and console output quietly stays in the page.

The rerouting also breaks pages in two other cases. When the native bridge object is missing or throws, every console call, including the bridge's own error logging, throws into page code. Calls to console methods such as group, time or table fail because the replacement console lacks them.

Rerouting should work in either injection order, happen only once per page, and never make a console call throw.

The Console string registers a single listener for deviceready. Inside that listener it assigns a fresh object to the global console and defines nativeLog plus the level helpers. The bridge script builds window.LightJSBridge and then dispatches deviceready synchronously as its last act. So the order of injection decides whether rerouting happens at all. If the bridge runs first, the event has already been dispatched and will not come again. A later injection of the bridge returns early on the existing LightJSBridge without dispatching. The listener then never fires and the page keeps its ordinary console. The file header admits this ("must be injected first or its listener never fires"), which puts the burden on every host screen. The WebView fragment and the activity both inject the console script through evaluateJavascript or a javascript: URL. Nothing in the script protects them if the bridge happens to be evaluated earlier.

Take the bridge injected first and the console script second. Today the listener is added after the only deviceready, so console.log('x') prints locally and native receives nothing. I want the script to look for window.LightJSBridge when it runs. If the bridge is already there, it installs at once. If not, it waits for deviceready as before. With the new lines the same call reaches hsbridge.exec with action 'console.log' and the params {"level":"INFO","log":"x"}, exactly what the old order-dependent path sent.

To get there I wrap the script in an immediately invoked function, and the installer becomes a named function inside it. The old body stays where it is, between the opening and the closing of that function. The tail then either calls the installer or hands it to addEventListener. The event object passed in that case is ignored. The whole thing still evaluates to undefined, which matters for the loadUrl("javascript:" + ...) path: a non-undefined result there would replace the page content. The old addEventListener call also returned undefined, so that stays equal. I use no percent signs, because a javascript: URL would decode them.

Installing in two ways opens a double-install risk. A host may inject the console script more than once, for example once per page-finished callback. Two copies waiting on the same deviceready would both fire, and a copy injected after installation would run immediately. So the installer first checks whether window.console already carries nativeLog, and returns if it does. A native console has no such member, so the check is reliable and needs no new global flag. The bridge already protects itself against re-injection in the same spirit with its early return on LightJSBridge.

The second weakness is in nativeLog itself. It calls LightJSBridge.call, and call goes straight to hsbridge.exec. If hsbridge is not attached to this page, the call throws a ReferenceError, and the same happens if the native method throws. Because the console object has been replaced, that error escapes from every console.log in page code. It also escapes from the bridge's own catch blocks in setPulldownRefreshBGColor, switchPulldownRefresh and reloadCurrentPage, which log the caught error with console.log(e). A failing native refresh call would then turn into an uncaught exception, which is exactly what those try blocks are meant to prevent.

So nativeLog wraps the bridge call in try/catch. On failure it hands level and log to the console the page had before replacement, if that console has a log function. For that the script captures window.console in a variable when it first runs, before any replacement. With hsbridge missing, console.log('x') today throws ReferenceError. With the new lines it prints INFO x through the original console and returns normally. I pass level and log as two arguments, not one joined string, so an object logged this way is still inspectable in the local devtools. One side effect stays. call() stores the callback under its hsbcb_ id before hsbridge.exec throws, so one empty callback entry is left behind per failed log. It is harmless and belongs to the bridge, not to this task.

The captured original is safe with respect to repeated injection. A copy that runs after installation captures the replacement console, but the nativeLog check makes it return before it could use that reference. Copies that run before installation all capture the real console. A fallback therefore never calls back into nativeLog, so there is no recursion.

The third gap follows from console = new Object(). The replacement only has debug, info, warn, error, log, loginfo and the helper names. Any page or library that calls console.group, console.time, console.table, console.assert or console.dir gets "is not a function" after installation. That is a breaking edge case the old script simply never considered. After the level methods are set up, the installer walks the captured console. For each function the new object lacks, it puts a copy bound to the original console. The check for an existing member ensures the rerouted methods are never overwritten. So log, info, warn, error, debug and the helpers still go to native, and everything else keeps working locally. For example, console.group('g') throws a TypeError today after deviceready. With the new lines it opens a group in the local console. Native receives nothing for it, as before, since native never received group calls anyway.

I considered fixing the order inside the bridge instead, for instance by dispatching deviceready again on the early-return path. That would re-run every page listener bound to deviceready, not only the console's, and that is a behaviour change the page can see. Putting the decision into the console script keeps the bridge's event semantics as they are and solves the problem where it arises. The bridge string itself stays untouched. Only its javadoc gains a sentence saying that the console script looks for LightJSBridge itself.

The texts that reach native stay as they are: the action name 'console.log', the params shape with level and log, and the level strings DEBUG, INFO, WARN, ERROR and LOGINFO. Callers keep reading JSFileConstants.Console as a field and passing it to evaluateJavascript or loadUrl, so nothing changes on the Java side. I mend the file header and the Console javadoc, which now describe an install that depends on injection order. They should say that either order works, that the install happens once, and that failures and unknown methods fall back to the original console.

For-in over the console object enumerates its methods in current WebView engines. Function.prototype.bind is ES5 and available in any WebView that has evaluateJavascript. Older engines that expose console methods on a prototype still enumerate them through for-in, since for-in includes inherited enumerable properties.

A test in a WebView or a JS engine harness should pin down several cases. With the bridge evaluated before the console script, one console.log reaches a stub hsbridge.exec with the INFO params. With the console script evaluated twice, a single console.log produces a single exec call. With hsbridge undefined, console.log neither throws nor recurses. And console.group and console.time remain callable after installation. The reverse order, console first and bridge second, should keep producing the same exec calls as today.

@@ -1,27 +1,43 @@
 /*
  * Holds two JavaScript sources as Java strings for injection into a page. The bridge script
- * defines window.LightJSBridge and fires a deviceready event. The console script waits for that
- * event and reroutes console output through the bridge. The bridge dispatches deviceready
- * synchronously the moment it runs, so the console script must be injected first or its listener
- * never fires. Both scripts reach native code only through objects they expect on window: hsbridge
- * for calls, and callnativemethod for pull-down refresh and reload.
+ * defines window.LightJSBridge and fires a deviceready event. The console script reroutes console
+ * output through the bridge. The bridge dispatches deviceready synchronously the moment it runs,
+ * so the console script installs itself at once when it finds window.LightJSBridge already
+ * defined and waits for deviceready otherwise; either injection order works. Both scripts reach
+ * native code only through objects they expect on window: hsbridge for calls, and
+ * callnativemethod for pull-down refresh and reload.
  */
 package com.wellebex.plugin;
 
 public class JSFileConstants {
 
     /**
-     * Replaces the whole console object after deviceready, so every call, console.log included,
-     * goes to native as a 'console.log' bridge action with params {level, log]. console.log
-     * reports at INFO and loginfo at LOGINFO. The bridge callback is empty, so nothing comes back
-     * to the page.
+     * Replaces the whole console object once the bridge is available, either at once when
+     * window.LightJSBridge is already defined or on deviceready otherwise, and only once per page
+     * even if injected repeatedly. Every level call, console.log included, goes to native as a
+     * 'console.log' bridge action with params {level, log]. console.log reports at INFO and
+     * loginfo at LOGINFO. The bridge callback is empty, so nothing comes back to the page. If the
+     * bridge call throws, the message goes to the page's original console instead of escaping to
+     * the caller. Other methods of the original console, such as group or time, are kept and still
+     * run locally.
      */
-    public static String Console = "document.addEventListener('deviceready', function () {\n" +
+    public static String Console = "(function () {\n" +
+            "var originalConsole = window.console;\n" +
+            "function installNativeConsole() {\n" +
+            "if (window.console && window.console.nativeLog) {\n" +
+            "    return;\n" +
+            "}\n" +
             "console = new Object();\n" +
             "console.nativeLog = function(level,log) {\n" +
             "    var params = {'level':level,'log':log};\n" +
-            "    LightJSBridge.call('console.log',params,function(data){\n" +
-            "    });\n" +
+            "    try {\n" +
+            "        LightJSBridge.call('console.log',params,function(data){\n" +
+            "        });\n" +
+            "    } catch (e) {\n" +
+            "        if (originalConsole && typeof originalConsole.log === 'function') {\n" +
+            "            originalConsole.log(level, log);\n" +
+            "        }\n" +
+            "    }\n" +
             "};\n" +
             "console.debugLog = function(log) {\n" +
             "    console.nativeLog('DEBUG',log)\n" +
@@ -45,7 +61,20 @@
             "console.info = console.infoLog;\n" +
             "console.warn = console.warnLog;\n" +
             "console.error = console.errorLog;\n" +
-            "}, false);\n";
+            "if (originalConsole) {\n" +
+            "    for (var name in originalConsole) {\n" +
+            "        if (typeof originalConsole[name] === 'function' && !console[name]) {\n" +
+            "            console[name] = originalConsole[name].bind(originalConsole);\n" +
+            "        }\n" +
+            "    }\n" +
+            "}\n" +
+            "}\n" +
+            "if (window.LightJSBridge) {\n" +
+            "    installNativeConsole();\n" +
+            "} else {\n" +
+            "    document.addEventListener('deviceready', installNativeConsole, false);\n" +
+            "}\n" +
+            "})();\n";
 
     /**
      * The early return on an existing LightJSBridge stops a second injection from resetting
@@ -53,7 +82,9 @@
      * under ids hsbcb_1, hsbcb_2 and so on, and passes the id to hsbridge.exec with the page URL
      * read once at injection. callbackFromNative finds the callback by that id, ignores unknown
      * ids, and deletes it unless keepalive is true. callSync returns the JSON string from
-     * hsbridge.execSync, parsed.
+     * hsbridge.execSync, parsed. The console script checks for window.LightJSBridge itself, so it
+     * still installs when injected after this script, including after a second injection that
+     * returns early without firing deviceready again.
      */
     public static final String hsbridgejs_API25 = "(function(){" +
             "var url=window.location.href;" +
